In rows 2 to 4 of the RS quadro, a declaration can carry amounts in column 002 or 003 with no column 001 to take them from. Column 004 then comes out as zero and nothing points to the missing figure. Such a row should get the blocking required-field error 1016 on its column 001, in every module. The column 004 results and their existing check must stay as they are.

For each module, liquidaComponente works out column 004 of rows 2, 3 and 4 as column 001 minus columns 002 and 003, floored at zero, stores it, and raises 1018 when L on that field differs from the computed value. Nothing there asks whether column 001 is present at all. L probably gives 0 for an absent field, so a row holding only deductions goes negative, the floor turns that into 0, and a declared column 004 of 0 or none passes cleanly. The floor is right for a base smaller than its deductions, but it also hides a base that was never filled in.

Take module 00000001 with 300 in RS002002 and neither RS002001 nor RS002003. Today the result is max(0, 0 - 300 - 0) = 0, and if column 004 agrees there is no message. With the new condition the result is still 0, but 1016 is raised on RS00200100000001. A complete row is unaffected: 1000, 300 and 200 in row 3 give 500 before and after, and no 1016.

I want the check to sit next to the subtraction whose gap it covers. The three rows are written out separately with their own variables, so adding the condition there would mean three more copies differing only in the row number. I prefer to run rows 2 to 4 through one inner loop that builds the field prefix with Util.formNum, the helper that already pads the module number. The field codes come out the same, and rows are still handled in order 2, 3, 4 within each module, so the 1018 messages keep their relative order. Raising 1018 for this case instead would be misleading, because column 004 is not the field at fault. The severity is BLOCCANTE_NO_BP, the one the neighbouring 1018 check uses.

The trigger is a non-zero amount in column 002 or 003, not the mere presence of the field: an explicit zero deducts nothing and needs no base. On the other side I test existence, so a column 001 declared as 0 is accepted, and a base smaller than its deductions still just floors to zero. An empty row stays silent. If column 001 is missing and column 004 is declared as, say, 50, both messages appear for that row, 1016 first and then 1018, which seems fair since both fields are wrong. The class description lists the rows with required fields, so it has to include rows 2 to 4 as well.

LiquidatoreU50 builds this class with three arguments, and that call needs no change; what it will notice is an extra blocking message on declarations that used to pass. Tests should pin down a deduction in column 002 only, one in column 003 only, an explicit zero deduction, a column 001 present with value 0, and a bad row in the second module whose message must carry that module's number. A declared column 004 that disagrees with the computed one should still give 1018 for each of the three rows. I still have to check that doc.esisteCampo and L look at the same declared data for column 001.

@@ -1,7 +1,7 @@
 /*
  * Recomputes and checks the RS quadro module by module. preliquidaComponente zeroes the derived
  * fields in every module. liquidaComponente then recomputes column 004 of rows 2 to 4, requires
- * some fields in rows 1, 21, 22 and 41, and passes the other rows to section and row objects. The
+ * some fields in rows 1 to 4, 21, 22 and 41, and passes the other rows to section and row objects. The
  * incentive row gets a total taken from the RD, RF, RG and RJ quadri, with a severity set by the
  * ASSISTENZA flag.
  */
@@ -25,29 +25,26 @@
 
 	protected void liquidaComponente() {
 		String modulo = "";
-		long RS002004calc = 0;
-		long RS003004calc = 0;
-		long RS004004calc = 0;
+		long colonna004calc = 0;
 		
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			modulo = Util.formNum(8, indmod);
 			
-			// Column 004 is column 001 minus columns 002 and 003, never below zero: 1000 - 300 -
-			// 200 = 500, while 100 - 300 - 0 gives 0.
-			RS002004calc = Math.max(0, L("RS002001"+modulo) - L("RS002002"+modulo) - L("RS002003"+modulo));
-			inserisciCampo("RS002004"+modulo, RS002004calc);
-			if (L("RS002004"+modulo) != RS002004calc)
-				DIA(((InfUnico)(d.getInf())).BLOCCANTE_NO_BP, "1018", "RS002004"+modulo, S("RS002004"+modulo), RS002004calc);
-			
-			RS003004calc = Math.max(0, L("RS003001"+modulo) - L("RS003002"+modulo) - L("RS003003"+modulo));
-			inserisciCampo("RS003004"+modulo, RS003004calc);
-			if (L("RS003004"+modulo) != RS003004calc)
-				DIA(((InfUnico)(d.getInf())).BLOCCANTE_NO_BP, "1018", "RS003004"+modulo, S("RS003004"+modulo), RS003004calc);
-			
-			RS004004calc = Math.max(0, L("RS004001"+modulo) - L("RS004002"+modulo) - L("RS004003"+modulo));
-			inserisciCampo("RS004004"+modulo, RS004004calc);
-			if (L("RS004004"+modulo) != RS004004calc)
-				DIA(((InfUnico)(d.getInf())).BLOCCANTE_NO_BP, "1018", "RS004004"+modulo, S("RS004004"+modulo), RS004004calc);
+			for (int rr = 2; rr <= 4; rr++) {
+				String riga = "RS" + Util.formNum(3, rr);
+				
+				// An amount in column 002 or 003 needs a column 001 to be taken from, otherwise
+				// code 1016 is raised. A column 001 declared as zero is accepted.
+				if ((L(riga + "002" + modulo) != 0 || L(riga + "003" + modulo) != 0) && !doc.esisteCampo(riga + "001" + modulo))
+					DIA(((InfUnico)(d.getInf())).BLOCCANTE_NO_BP, "1016", riga + "001" + modulo, "");
+				
+				// Column 004 is column 001 minus columns 002 and 003, never below zero: 1000 - 300 -
+				// 200 = 500, while 100 - 300 - 0 gives 0.
+				colonna004calc = Math.max(0, L(riga + "001" + modulo) - L(riga + "002" + modulo) - L(riga + "003" + modulo));
+				inserisciCampo(riga + "004" + modulo, colonna004calc);
+				if (L(riga + "004" + modulo) != colonna004calc)
+					DIA(((InfUnico)(d.getInf())).BLOCCANTE_NO_BP, "1018", riga + "004" + modulo, S(riga + "004" + modulo), colonna004calc);
+			}
 		}
 		
 		Sezione sez = new ProspettoPlusvalenzeSopravvenienze(d, doc, quadro, getNumMaxMod(), 7);
